When a treatment has a named content whose media path is unknown, `run` ignores it, and its caller cannot tell that treatment from one whose media is all in order. The caller of `run` should be able to learn which contents were affected, so that the screen can warn the user or refresh the media data. Button behaviour and existing callers must stay as they are.

In `run`, each content with a non-blank name is looked up through `getMediaContentByFileName`, and the safe call on `filepath` gives null both when there is no media entry and when the entry has no path. `filepath?.let` then skips the content without leaving any trace. Only a content with a known path whose file is not on disk reaches `currentTreatmentPathList`. The rest of `run` probably sets the button from that list, so an unknown path probably looks the same there as a file already on disk.

Adding these contents to `currentTreatmentPathList` would be the wrong cure. That list means "can be downloaded, not here yet", and a content without a path probably never gets a progress callback, so the combined progress might never reach 100. I keep them in a separate `unresolvedList` and return it from `run`. A callback in the constructor would also work, but it needs a decision on when it fires relative to the button update. A return value arrives when `run` finishes, but a caller that wants to put its own text on the button afterwards can still have it overwritten by the monitor callbacks that `run` registers for missing contents.

Take a list with three contents: "intro", whose path is known but whose file is absent, one with a blank name, and "ghost", for which the lookup gives null. Today `currentTreatmentPathList` holds only "intro", and `run` returns nothing useful. With the new code `currentTreatmentPathList` still holds only "intro", and `run` returns a list holding "ghost". If "ghost" is the only content, `currentTreatmentPathList` is empty before and after, exactly as it is for a fully downloaded treatment, but the returned list now tells the two cases apart.

Blank names stay out of the result. They are skipped before any lookup and probably stand for steps that have no media at all, so reporting them would raise false warnings. A null `list` gives an empty result, because the `forEach` never runs. The result keeps the order of `list`, and a content that appears twice is returned twice, since I see no reason to merge entries here. An empty but non-null path is still handed to `File` as before. Replacing `filepath?.let` with an if/else on null keeps the disk check identical, because `filepath` is a local `val` and smart-casts in the else branch.

The return type of `run` changes from `Unit` to `List<Content>`. A call used as a statement, or as the last line of a lambda that expects `Unit`, compiles as before; a function that has `run()` as its expression body would change its inferred type, so that still has to be checked. The comment above the name check needs rewording, since it lumps blank names and null paths together. A test should pin down the three-content example, a null list and a null `filepath` on an existing entry, and should confirm that a content with a known path never appears in the result.

@@ -33,16 +33,28 @@
             return base.findViewByIdCached(base, R.id.button_start_treatment, ProgressButton::class.java)
         }
 
-    suspend fun run(){
+    /**
+     * Checks the contents and updates the start-treatment button.
+     *
+     * Returns the named contents for which no media path is known, in the order of the list.
+     * They cannot be downloaded and do not affect the button, so it is up to the caller to
+     * react to them. Contents with a blank name are not reported. The result is empty if every
+     * named content has a path or if the list is null.
+     */
+    suspend fun run(): List<Content> {
         // Contents whose media file is not on disk yet
         val currentTreatmentPathList = ArrayList<Content>()
+        // Named contents without a known media path
+        val unresolvedList = ArrayList<Content>()
         list?.forEach{
-            // A content with a blank name, no media entry or a null filepath is skipped, so it
-            // never counts as missing.
+            // A content with a blank name is skipped. One with no media entry or a null filepath
+            // is only reported to the caller. Neither ever counts as missing.
             if(!it.name.isBlank()) {
                 val filepath = fragment.mViewModelGlobal.getMediaContentByFileName(it.name, false)?.filepath
-                filepath?.let { path ->
-                    val isFileExists = File(path).isFileExists()
+                if(filepath == null){
+                    unresolvedList.add(it)
+                } else {
+                    val isFileExists = File(filepath).isFileExists()
 
                     if(!isFileExists){
                         currentTreatmentPathList.add(it)
@@ -100,6 +112,7 @@
                     }
                 }
             }
+        return unresolvedList
     }
 
     private fun GlobalSecureTheMaskFragment.buttonStartTreatmentReset() {
